Exporting spans to the OTLP endpoint puts the whole list into a single JSON document, however large it gets. One long list can therefore produce a request that the receiver refuses or that times out, and every span in it is lost because failures are only logged. An export whose JSON exceeds 1 MiB should go out as several requests, each within that limit and together carrying every span once, in order. A single span over the limit is still sent, on its own. Smaller exports stay one request, and a serialization failure must still stop the export before anything is sent.

Today `export` passes the full `spans` list to `OtelUtils.createTrace`, converts the result to one `JsonObject`, and makes exactly one `HttpPostRequest` from it. Nothing on that path looks at how large the document is. The size of the request is therefore decided entirely by how many spans the caller has gathered and how much data each of them carries.

That matters because of what happens on failure. The callback set in `getHttpPostRequest` only logs, and its comment says that a failed export is neither retried nor reported. A receiver with a body limit, or a slow connection running into the 30000 timeout, therefore costs the whole list at once. Smaller requests are more likely to be accepted, and when one of them does fail, it takes only its own spans with it.

The simplest remedy would be to cut the list into groups with a fixed number of spans. I decide against it because the number of spans says little about bytes: a few spans with long attributes can outweigh hundreds of short ones. I could also measure each span separately and pack spans greedily, but then I would have to account for the resource wrapper that `createTrace` puts around them. Measuring the finished document avoids that estimate.

So I build the document for a list, measure its UTF-8 length, and keep it if it fits. Otherwise I halve the list and repeat the process for each half, first half first, which preserves the span order across the resulting documents. Every part goes through `createTrace` with `mResource`, so each request is a complete trace document and not a fragment. The price is that an oversized list is serialized again at each level of halving. I accept this because only large exports pay for it, and the number of levels grows with the logarithm of the list size. I set the limit at 1024 * 1024 bytes, which is a judgement about what receivers commonly accept and not a value that the protocol prescribes.

Take eight spans of about 300,000 bytes each. The present code sends one body of roughly 2,400,000 bytes. With the limit at 1,048,576, the full list is too large, each half of four spans is still too large at about 1,200,000, and each pair fits at about 600,000. The result is four requests of two spans. Three small spans that serialize to 2,000 bytes in total pass the first check and go out as one request with the same content as now.

The recursion has to stop at one span, since a span cannot be divided here. If the second of three spans is 2,000,000 bytes and the others are small, the list splits into the first span and the remaining two, and that pair then splits again. The large span travels alone and may still be refused, but it no longer drags its neighbours down. An empty list also stops at once, because the size condition is `spans.size <= 1`, so it still yields a single call to `createTrace` as it does today. Neither half of a longer list can be empty, because `spans.size / 2` is at least 1 from two spans upwards.

The `IllegalStateException` for a result that is not a JSON object needs some care. At present it is thrown before any request exists. If I sent each part as soon as it was ready, a failure in a later part would leave the export half delivered. I therefore collect all documents first and only then start sending, so the exception keeps its text and still means that nothing has gone out. This keeps all the documents of one export in memory together, which is close to what the single large document already requires.

Two comments have to follow the new behaviour. The one at the top of the source speaks of one document, and the one above the callback speaks of a failed export where it now means a failed request. I still have to check that `createTrace` treats its resource argument as read-only, since it can now be called several times within one export. It is probably a plain wrapper. The receiver should also cope with spans of one trace arriving in separate requests, which is normal for OTLP because each span carries its trace id.

A test should pin down that a small list gives one request, and that a list over the limit gives several, each within 1,048,576 bytes, whose spans joined together equal the input in order. It should also cover one oversized span between small ones, which must be sent alone, and a body of exactly 1,048,576 bytes, which must not be split. Finally, a trace that does not serialize to an object should throw with no request sent.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of spans into one OTLP trace JSON document and posts it to the configured endpoint.
- * export wraps the spans with the fixed resource through OtelUtils.createTrace and converts the
- * result to a Gson JsonObject. It then hands that object to getHttpPostRequest, which attaches the
+ * Turns a list of spans into OTLP trace JSON documents and posts them to the configured endpoint.
+ * createBody wraps spans with the fixed resource through OtelUtils.createTrace and converts the
+ * result to a Gson JsonObject. collectBodies halves a list whose document is over MAX_BODY_BYTES
+ * until every part fits or holds a single span. export then hands each document to
+ * getHttpPostRequest, which attaches the
  * body, the JSON headers and a callback that only logs the outcome. sendPostRequest sets the
  * timeout and passes the request to HttpHandler. No state is kept between calls beyond the
  * endpoint and resource given at construction.
@@ -28,6 +30,12 @@
          * 30 * 1000 gives 30000, which sendPostRequest assigns to each request's timeout.
          */
         private const val CONNTECTION_TIMEOUT = 30 * 1000
+
+        /**
+         * Largest JSON document, in UTF-8 bytes, that is posted in one request. Only a single span
+         * that is larger by itself goes over it.
+         */
+        private const val MAX_BODY_BYTES = 1024 * 1024
         private const val TAG = "OtlpHttpExporter"
     }
 
@@ -41,8 +49,8 @@
         httpPostRequest.setBody(OtlpJsonObjectBody(requestBody))
         addHeaders(httpPostRequest)
 
-        // Success and failure are only logged, so a failed export is neither retried nor reported
-        // to the caller.
+        // Success and failure are only logged, so a failed request is neither retried nor reported
+        // to the caller. It loses only the spans in its own body.
         httpPostRequest.setCallback(object: ICallback<String, Exception> {
             override fun onSuccess(obj: String?) {
                 LPLog.d(TAG, "onSuccess")
@@ -63,17 +71,37 @@
     }
 
     override fun export(spans: List<OtlpSpan>) {
+        // Every document is built before the first request goes out, so a trace that cannot be
+        // serialized still fails the export as a whole.
+        val bodies = mutableListOf<JsonObject>()
+        collectBodies(Gson(), spans, bodies)
+
+        for (body in bodies) {
+            LPLog.d(TAG, "Otel export body: ${body}")
+            sendPostRequest(getHttpPostRequest(body))
+        }
+    }
+
+    private fun collectBodies(json: Gson, spans: List<OtlpSpan>, bodies: MutableList<JsonObject>) {
+        val body = createBody(json, spans)
+        val bodySize = body.toString().toByteArray(Charsets.UTF_8).size
+
+        // A single span cannot be divided, so it is sent alone even when it is over the limit.
+        if (bodySize <= MAX_BODY_BYTES || spans.size <= 1) {
+            bodies.add(body)
+            return
+        }
+
+        val middle = spans.size / 2
+        collectBodies(json, spans.take(middle), bodies)
+        collectBodies(json, spans.drop(middle), bodies)
+    }
+
+    private fun createBody(json: Gson, spans: List<OtlpSpan>): JsonObject {
         val otlpSpanData = OtelUtils.createTrace(mResource, spans)
-
-        val json = Gson()
 
         // A missing trace serializes to JsonNull and is rejected below
         val jsonElement = json.toJsonTree(otlpSpanData, OtlpTraceSpan::class.java)
-        val body = if (jsonElement is JsonObject) jsonElement else throw IllegalStateException("Not a JSON Object: $jsonElement")
-
-        LPLog.d(TAG, "Otel export body: ${body}")
-
-        val httpPostRequest = getHttpPostRequest(body)
-        sendPostRequest(httpPostRequest)
+        return if (jsonElement is JsonObject) jsonElement else throw IllegalStateException("Not a JSON Object: $jsonElement")
     }
 }
